The repayment pattern popup talks to its callers only in row positions. A click reports the row number and its label, and a screen holding a saved pattern value has to know the order of CalcUtil.loanPatternArray to make sense of either. That breaks silently if the order changes. Callers should be able to preselect a row by pattern value, ask which pattern is selected, with a clear answer when there is none, and be told the chosen value on a click. The existing row callback must keep working, but should no longer be mandatory.

The popup builds one row per entry of CalcUtil.loanPatternArray, and each bean gets its value straight from that array. The value is what gives a row its meaning: 1 is labelled with calc_interest and 2 with calc_capital. Yet when a row is clicked, the code stores pos in mCurrentSelection and passes pos and the bean's name to mPopwindowItemClickListener. The value never leaves the class, so a caller that wants it has to index the array itself or compare a translated label.

That works only as long as every caller agrees on the array order. Suppose the array holds 1 and then 2. A click on the second row reports position 1 with the capital label. Position 1 is easily mistaken for pattern value 1, which is the interest pattern. If someone later reorders the array to 2 and then 1, a screen that has the old order written into it picks the wrong pattern without any error, because position 1 is still a valid row.

The opposite direction is just as awkward. A screen that restores a saved calculation probably holds the pattern value and not the row. To open the popup with the right row highlighted it needs a position, so it has to repeat the same lookup. I want that translation to live here, since this class is the one that turns the array into rows.

I considered changing the arguments of onPopupwindowItemClicked so that it carries the value. That callback is reached through mPopwindowItemClickListener, which is not declared here and probably belongs to the base popup, where other popups would share it. Passing the value in place of pos would also break current callers quietly, because both are integers. A separate, optional listener that receives only the pattern value leaves the existing contract as it is, and a screen can move over when it suits.

With two listeners, a screen that cares only about values should not have to install an empty row listener. At present the click handler calls mPopwindowItemClickListener directly, and the comment there says that it has to be set first. I check each listener before calling it. This does change one outcome: a click with no row listener used to fail with a null pointer exception, and now it simply records the selection. When both listeners are set, the row listener is told first with the same two arguments as today, and the pattern listener follows. The early return when the analytics bridge answers 1 stays ahead of all this, so a dropped click changes no selection and notifies nobody.

For preselection I search the array for the requested value, store the matching index in mCurrentSelection and pass it to updateSelectItem. The header comment says the base class hands mCurrentSelection back through updateSelectItem when showAtLocation opens the window, so storing the index matters: moving only the highlight would be undone at the next opening. Calling updateSelectItem as well should bring the list up to date if the window is already open. With 1 and 2 in the array, asking for 2 stores index 1 and returns true. With 2 and 1, the same request stores index 0, and that is the point of the feature.

An unknown value needs a defined result. Asking for 7 when the array holds only 1 and 2 returns false and leaves the selection alone. Falling back to the first row would hide a bad saved value behind a plausible choice, whereas a boolean lets the caller decide. If a value occurred twice, the first row would win, which is good enough for a list of distinct patterns. Preselecting does not call either listener, because the caller already knows what it asked for and a callback could send it round in a loop.

Reading the selection back needs a bounds check, because mCurrentSelection is not certain to point at a row; with an empty array there is no row at all. I return PATTERN_NONE, which is -1, whenever the index is below 0 or not below the array length. With 1 and 2 in the array and index 1 selected, the result is 2. I read from CalcUtil.loanPatternArray instead of the beans because listBean.get(pos) is used through its base type, and reaching the value there would probably take a cast. This relies on the array staying unchanged once the popup exists, which still has to be checked but is likely for a fixed table.

Callers also need names for the values, otherwise the bare 1 and 2 just move into their code. I add public constants for the interest and capital patterns and use them in the two label comparisons, so the labels and the public names cannot drift apart. The numbers are the same, so every row keeps its present label. The header comment has to mention the new listener and the second way in which the selection gets stored.

A test should pin down that preselecting 2 makes the selected pattern read back as 2 wherever that value sits in the array, and that an unknown value returns false and keeps the previous selection. It should also click a row with both listeners set and expect the position and name on one and the value on the other, then click with only the pattern listener set and expect no exception. An empty array should read back as PATTERN_NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from CalcUtil.loanPatternArray inside the base popup and
- * reports the clicked row to the item click listener. The constructor runs initData after the base
+ * reports the clicked row to the item click listener and its pattern value to the pattern listener.
+ * Both listeners are optional. The constructor runs initData after the base
  * constructor has inflated mRootView, wiring the ListView, filling a CalcLoanParamsAdapter and
- * setting mCurrentSelection. Clicks store the row in mCurrentSelection, which the base class
+ * setting mCurrentSelection. Clicks and setSelectedPattern store the row there, which the base class
  * passes back through updateSelectItem the next time showAtLocation opens the window.
  */
 package com.torneza.newlink.calculator.view;
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class CalcLoanYearsPopupWindow extends BaseCalcPopupWindow {
+    // Pattern values as they appear in CalcUtil.loanPatternArray.
+    public static final int PATTERN_INTEREST = 1;
+    public static final int PATTERN_CAPITAL = 2;
+    // Returned by getSelectedPattern when no row is selected.
+    public static final int PATTERN_NONE = -1;
+
+    /**
+     * Told the pattern value, not the row, when the user clicks an entry.
+     */
+    public interface OnPatternSelectedListener {
+        void onPatternSelected(int pattern);
+    }
+
+    private OnPatternSelectedListener mPatternListener = null;
     private ArrayList<BaseCalcLoanParamsBean> listBean;
     private CalcLoanParamsAdapter  mAdapter;
     protected ViewGroup              mMenul;
@@ -32,6 +47,13 @@
     public CalcLoanYearsPopupWindow(Context context, int layoutId) {
         super(context, layoutId);
         initData();
+    }
+
+    /**
+     * Sets the listener for clicked pattern values; null removes it.
+     */
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        mPatternListener = listener;
     }
 
     @Override
@@ -51,6 +73,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that carries the given pattern value without calling any listener. Returns
+     * false and keeps the current selection when no row has that value.
+     */
+    public boolean setSelectedPattern(int pattern) {
+        for (int i = 0; i < CalcUtil.loanPatternArray.length; i++) {
+            if (pattern == CalcUtil.loanPatternArray[i]) {
+                mCurrentSelection = i;
+                updateSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pattern value of the selected row, or PATTERN_NONE when there is no such row.
+     */
+    public int getSelectedPattern() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= CalcUtil.loanPatternArray.length) {
+            return PATTERN_NONE;
+        }
+        return CalcUtil.loanPatternArray[mCurrentSelection];
+    }
+
     private void initData() {
         ListView list = (ListView)mRootView.findViewById(R.id.params_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +108,13 @@
                 if (1 == AnalyticsEventsBridge.onItemClick(arg0, arg1, pos, arg3))
                     return;
                 mCurrentSelection = pos;
-                // mPopwindowItemClickListener has to be set before the user can click a row.
-                mPopwindowItemClickListener.onPopupwindowItemClicked(pos, listBean.get(pos).name);
+                // Either listener may be unset; the row listener is told first.
+                if (null != mPopwindowItemClickListener) {
+                    mPopwindowItemClickListener.onPopupwindowItemClicked(pos, listBean.get(pos).name);
+                }
+                if (null != mPatternListener) {
+                    mPatternListener.onPatternSelected(CalcUtil.loanPatternArray[pos]);
+                }
             }
         });
         mAdapter = new CalcLoanParamsAdapter(mContext);
@@ -74,9 +126,9 @@
             bean.value = CalcUtil.loanPatternArray[i];
             // Pattern value 1 gets the calc_interest label and value 2 the calc_capital label; any
             // other value leaves the name unset.
-            if (1 == CalcUtil.loanPatternArray[i]) {
+            if (PATTERN_INTEREST == CalcUtil.loanPatternArray[i]) {
                 bean.name = mContext.getResources().getString(R.string.calc_interest);
-            } else if (2 == CalcUtil.loanPatternArray[i]) {
+            } else if (PATTERN_CAPITAL == CalcUtil.loanPatternArray[i]) {
                 bean.name = mContext.getResources().getString(R.string.calc_capital);
             }
             // Because this runs inside the loop, the default of 0 is applied only when the array
